The voice call screen never tears itself down when a call ends by anything other than the hang-up button. If the other side hangs up, cancels or refuses, this page only shows a toast. The ringback or ringtone keeps playing, the timer keeps counting, the outgoing polling loop keeps running and the screen stays open. The same happens when the outgoing call gives up after its time budget, and when the callee taps refuse. Every way a call ends should stop the sounds, the timer and the polling, and release a muted microphone. The call end should stay visible briefly, and then the page should close.

Today exactly one path ends a call properly: the hang-up button in onClick. It sends op code 1, disables itself, stops the ringback with soundPool.stop(streamID), stops the chronometer, sets the "hanging up" text and posts EVENT with a 500 ms delay. The mHandler EVENT case removes message 333 and calls finish. No other ending path does all of this.

The endChangeReceiver is where remote endings arrive. The apnReceiver forwards the operation code on "end_call". For code "1" it shows either call_other_down or call_other_cancel, depending on whether callingState is NORMAL. For code "5" it shows call_other_reject and broadcasts chatcode 5 on "voice_time". It does nothing else. The ringback keeps looping and the chronometer keeps counting. For an outgoing call, the 333 loop keeps rescheduling itself and keeps sending op code 8 as long as the friend reads as online and "isconnected" is false.

Take an outgoing call that the callee refuses five seconds in. Today the caller sees the reject toast and chatcode 5 goes out, but the ringback plays on. The loop then keeps running until time passes 40000. At that point the give-up branch broadcasts chatcode 9 as well, so listeners on "voice_time" get two contradictory outcomes for one call. With the new lines the refuse push stops the loop and the ringback at once, shows the reject text and closes the page 1.5 s later. Only chatcode 5 is reported.

Take a connected call where the other side hangs up at "01:23". Today the chronometer keeps running until the user leaves. onDestroy then reports a voicetime longer than the real call. With the new lines the chronometer stops at "01:23" and the page closes. The onDestroy branch for a non-"00:00" chronometer sends voicetime "01:23" with chatcode 1, because stopping a Chronometer leaves its text as it is.

The give-up branch of the 333 loop has the same gap. It removes 333, broadcasts chatcode 9 and toasts The_other_party_is_not_online, but it leaves the ringback going and the screen open. The refuse button on an incoming call is similar. It sends op code 5, disables itself, stops the ringtone and sets callingState to REFUESD, but the page never closes, so the callee is left on a dead call screen.

I want a single teardown routine that every ending calls: local hang-up, local refuse, remote hang-up or cancel, remote refuse and the give-up. A shared routine is better than patching each branch with its own copy of the hang-up steps. The hang-up branch already shows how easy it is to forget one step: it stops soundPool but not the ringtone. A single routine also lets me make the teardown idempotent. A remote "1" that arrives after I have already tapped hang-up must not schedule a second close or overwrite the "hanging up" text. So the routine checks a new isCallEnding flag, sets it and returns early on later calls.

The routine takes the state text resource and the close delay, and does the following in order. It removes message 333. It clears the plain handler's callbacks, so that a ringback start still pending from the 300 ms postDelayed in onCreate cannot fire after the call has ended. Without that, a push arriving within the first 300 ms would start the ringback after teardown. It stops the ringtone and the ringback if they exist. soundPool.stop with a streamID of 0 is a harmless no-op if the ringback never started. It stops the chronometer and unmutes the microphone if isMuteState is set, because setMicrophoneMute is device-wide and should not stay on after the call. It disables the refuse, answer and hang-up buttons, sets the state text and posts EVENT after the given delay. The post is wrapped in the same try/catch the hang-up branch already uses, falling back to saveCallRecord(0) and finish.

The routine also returns early when chronometer is null. The receivers are registered before the savedInstanceState check in onCreate, so a recreated instance that finishes at once has no views, yet it can still receive an "end_call" push before onDestroy unregisters it. onDestroy already treats a null chronometer as "page not created", and I follow the same rule.

The hang-up branch shrinks to setting endCallTriggerByMe and calling the routine with hanging_up and 500. Its request for op code 1 stays as it is. The visible result is unchanged apart from two additions: the ringtone is stopped too, and a muted microphone is released. The refuse branch keeps its request for op code 5 and its REFUESD state, and then calls the routine with hanging_up and 500, so the callee's page now closes. The routine covers the button disabling that prevents a second refuse request, so the separate refuseBtn.setEnabled and ringtone lines go. Their comment moves to the new call.

For remote endings and the give-up I use a longer delay, kept in a REMOTE_END_CLOSE_DELAY constant of 1500. The user did not cause these endings, so the reason needs to stay on screen a little longer than the local "hanging up" text. The toasts stay, and the state text repeats the same string the toast shows. The chatcode 5 broadcast for a remote refuse stays where it is.

onDestroy gains handler.removeCallbacksAndMessages(null) next to the existing removal of 333. This covers a page that is destroyed without going through the routine, for example onBackPressed within 300 ms of an outgoing call starting. I leave onBackPressed itself alone. It records and finishes directly, and the new onDestroy cleanup covers its pending ringback start.

I need to check that the onDestroy reporting does not change in ways I don't intend. None of the new paths set callingState, so the CANCED and NORESPONSE branches stay as reachable as before. After the give-up, time is at least 40000, so the chatcode 7 branch cannot fire. The state text shows The_other_party_is_not_online rather than "无人接听", so no second chatcode 9 goes out. A remote refuse on an outgoing call leaves the chronometer at "00:00". That would report chatcode 7 alongside 5 only if callingState happened to be CANCED at that moment. That state is probably set in the base class, if anywhere, and still has to be checked. Changing the state text could in principle hide a chatcode 3 report, but that needs the text to read "未接听", and this file never sets that text.

A test should cover each case. An "end_call" push with code "5" during an outgoing call should remove message 333, stop the ringback stream and post EVENT once. A second push with code "1" afterwards should post nothing more. A push with code "1" during a connected call should freeze the chronometer text and lead to chatcode 1 with that exact time. Hang-up should still post EVENT after 500 ms with the hanging_up text. Refuse on an incoming call should now finish the activity. A push that arrives before the ringback's 300 ms start should leave no stream playing.

@@ -80,6 +80,16 @@
      * other side.
      */
     private boolean endCallTriggerByMe = false;
+    /**
+     * Set by closeCallScreen the first time the call winds down, so the teardown and the delayed
+     * close run only once, whichever side ends the call.
+     */
+    private boolean isCallEnding = false;
+    /**
+     * How long a call ended by the other side (or given up) stays on screen before the page
+     * closes, so the user can read why it ended.
+     */
+    private static final long REMOTE_END_CLOSE_DELAY = 1500;
     private boolean isMuteState;
     private boolean isHandsfreeState;
     private Chronometer chronometer;//计时器
@@ -159,6 +169,8 @@
                     bundle.putString("chatcode","9");
                     EventBroadcaster.getInstance().sendWithExtras("voice_time",bundle);
                     ToastUtil.showToastRes(getApplicationContext(), R.string.The_other_party_is_not_online);
+                    // Nobody picked up within the budget: stop the ringback and close the page.
+                    closeCallScreen(R.string.The_other_party_is_not_online, REMOTE_END_CLOSE_DELAY);
                 }
             }
         }
@@ -234,6 +246,44 @@
                 object.reason.intValue();
             }
         });
+    }
+
+    /**
+     * Winds the call down on this side and closes the page after closeDelayMillis via EVENT.
+     * Polling and any pending ringback start are cancelled, ringtone and ringback stop, the timer
+     * stops, a muted microphone is released, the buttons are disabled and the state text shows
+     * stateTextRes. Only the first call has any effect, so a remote end arriving after a local
+     * one does not schedule a second close. Does nothing before the views exist.
+     */
+    private void closeCallScreen(int stateTextRes, long closeDelayMillis) {
+        if (isCallEnding || chronometer == null) {
+            return;
+        }
+        isCallEnding = true;
+        mHandler.removeMessages(333);
+        handler.removeCallbacksAndMessages(null);
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (soundPool != null) {
+            soundPool.stop(streamID);
+        }
+        chronometer.stop();//计时器
+        if (isMuteState) {
+            audioManager.setMicrophoneMute(false);
+            isMuteState = false;
+        }
+        refuseBtn.setEnabled(false);
+        answerBtn.setEnabled(false);
+        hangupBtn.setEnabled(false);
+        callStateTextView.setText(stateTextRes);
+        try {
+            mHandler.sendEmptyMessageDelayed(EVENT, closeDelayMillis);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            saveCallRecord(0);
+            finish();
+        }
     }
 
     @Override
@@ -388,13 +438,10 @@
                         object.reason.intValue();
                     }
                 });
-                // Disabled right away so repeated taps cannot send the refuse operation twice;
-                // stopping the ringtone is null-guarded because it exists only for incoming calls.
-                refuseBtn.setEnabled(false);
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
                 callingState = CallActivity.CallingState.REFUESD;
+                // The teardown disables the buttons right away so repeated taps cannot send the
+                // refuse operation twice, stops the ringtone and closes the page after 0.5 s.
+                closeCallScreen(R.string.hanging_up, 500);
                 break;
 
             case R.id.answer_btn: // 接听电话
@@ -450,22 +497,10 @@
                     }
                 });
 
-                // Order matters: ringback and timer stop first, then the page closes after a 500
-                // ms delay via EVENT, leaving the "hanging up" text visible for that time.
-                hangupBtn.setEnabled(false);
-                if (soundPool != null) {
-                    soundPool.stop(streamID);
-                }
-                chronometer.stop();//计时器
+                // The shared teardown stops ringback and timer first, then the page closes after
+                // a 500 ms delay via EVENT, leaving the "hanging up" text visible for that time.
                 endCallTriggerByMe = true;
-                callStateTextView.setText(R.string.hanging_up);
-                try {
-                    mHandler.sendEmptyMessageDelayed(EVENT, 500); // 0.5秒后关闭页面
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    saveCallRecord(0);
-                    finish();
-                }
+                closeCallScreen(R.string.hanging_up, 500); // 0.5秒后关闭页面
                 break;
 
             case R.id.mute_img:/** 麦克风 */
@@ -542,8 +577,10 @@
      */
     @Override
     protected void onDestroy() {
-        // Cancels polling first so no round runs against a destroyed activity.
+        // Cancels polling and a still pending ringback start first, so neither runs against a
+        // destroyed activity.
         mHandler.removeMessages(333);
+        handler.removeCallbacksAndMessages(null);
         ApnInfoBuild.unregisterBroadCast(apnReceiver);
         EventBroadcaster.getInstance().unregisterReceiver(voiceChangeReceiver);//语音通话状态监听
         EventBroadcaster.getInstance().unregisterReceiver(endChangeReceiver);//终止操作监听
@@ -651,8 +688,10 @@
                 //取消
                 if (callingState == CallingState.NORMAL) {
                     ToastUtil.showToastRes(getApplicationContext(), R.string.call_other_down);
+                    closeCallScreen(R.string.call_other_down, REMOTE_END_CLOSE_DELAY);
                 } else {
                     ToastUtil.showToastRes(getApplicationContext(), R.string.call_other_cancel);
+                    closeCallScreen(R.string.call_other_cancel, REMOTE_END_CLOSE_DELAY);
                 }
 
             } else if (code != null && code.equals("5")) {//对方拒绝通话
@@ -660,6 +699,7 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("chatcode","5");
                 EventBroadcaster.getInstance().sendWithExtras("voice_time",bundle1);
+                closeCallScreen(R.string.call_other_reject, REMOTE_END_CLOSE_DELAY);
             }
         }
     };
